In the TV-to-Go category grid, a network's name is shown only while its logo is missing. As soon as the logo is cached, the title and the caption area beneath it are hidden. The grid then becomes a wall of logos, which is hard to scan when a logo is small, stylised or unfamiliar. The same happens while a logo is still downloading: the cell shows an empty image with no name at all.

Screens that want it should be able to keep the network name visible under the logo. The current logo-only look must stay the default, so existing screens do not change.

Today `dynamicLayout` has two branches. The first is the placeholder branch. It runs only when the bitmap is null and `imgLoader.isDownloading(currAsset.logo)` is false. It sets the `tvicon_landscape` resource, sizes the frame with the landscape dimension (or 145 px on large HD screens with density at most 1.5), and makes both `layoutForSeasonInfo` and `holder.assetTitle` visible.

The other branch covers a loaded logo and also a null bitmap that is still downloading. It sets the bitmap, hides the spinner and sets `holder.assetTitle` to `View.GONE`. It sizes the frame with the portrait dimension (or 290 px) and sets `layoutForSeasonInfo` to `View.GONE`. Whether the name shows is therefore hard-wired to whether a logo exists. No caller can ask for the name to stay.

The cause is plain in the code. The title's visibility in the logo branch is a literal `View.GONE`. Nothing on the adapter influences it. `getView` always writes `currentAsset.network` into the title first, so the text is already correct on every bind. Only the visibility throws it away.

A concrete case shows the effect. Take a category whose logo URL is already cached, so `getImageforTVtoGo` returns a bitmap. Today the cell shows the logo, the title is GONE and the season info is GONE. Now take a category whose logo is mid-download, so the bitmap is null and `isDownloading` is true. The bitmap is null, so the placeholder branch's test fails and the else branch runs. `setImageBitmap(null)` clears the image and the title is GONE. `getView` then turns the spinner back on, because its `isDownloading` check runs after `dynamicLayout`. The user sees a spinner over an empty frame with no indication of which network it is.

I want an adapter-level switch, off by default. When it is on, the logo branch keeps the title and its caption area visible. In the first example the cell shows the logo with the network name under it. In the second, the spinner sits over the empty frame, but the name is already there. With the switch off, both examples come out exactly as they do now.

I considered a few other ways. One is to drop the `View.GONE` on the title and make the change unconditional. That changes every existing TV-to-Go screen, and the logo-only look is evidently intended, since the frame grows to the taller portrait height precisely when the caption goes away. Another is to decide per asset, from some field of `TvGoCategory`. That would put a display preference into the data object, and nothing in `TvGoCategory` as used here suggests such a field. A third is to let the activity reach into the cells after binding and flip visibilities itself. Recycling would undo that on the next `getView`, since `dynamicLayout` rewrites the visibility each time. The adapter is the one place that sees every bind, so the switch belongs there.

Three callers construct the adapter, each with the four-argument constructor: `(Con, this, imageLoader, subscribedassets)` and `(Con, this, imageLoader, assets)`. Those calls must compile and behave as today. I will add a five-argument constructor that takes the boolean and holds the existing body. The four-argument constructor will delegate to it with `false`. Java requires `this(...)` to be the first statement, and the final bitmap fields `defaultChannelImage` and `seriesDefaultImage` are then assigned exactly once, in the five-argument body. So the delegation is clean. The existing javadoc about `assets` being non-null and held by reference still holds, because the size is still logged in the body that now lives in the five-argument constructor. I will keep that comment on the delegating constructor, with a note that it gives the logo-only look.

I also want a setter and a getter, so a screen can flip the mode without rebuilding the adapter. The activity replaces `gAdapter` in several places, but an existing adapter instance should not need to be thrown away just to change how captions look. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind and follow the new value. It returns early when the value does not change, to avoid a pointless rebind. That call must happen on the main thread. Unlike `handleImageLoaded`, which posts through `mHandler` because the loader may call back from elsewhere, the setter is meant to be called from UI code. I will state that in its comment rather than posting, so the change is visible immediately after the call returns.

There are three visibility decisions in the logo branch. The spinner stays `View.GONE` there regardless, because `getView` settles it afterwards anyway. The title becomes VISIBLE or GONE depending on the flag. The season info layout follows the flag too. I am changing `layoutForSeasonInfo` as well as the title because the placeholder branch always shows the two together. That suggests the title probably lives inside, or is laid out against, that caption area. Making only the title visible while its container stays GONE would likely leave the name invisible after all. Keeping them paired matches how the layout is already treated.

The frame height logic stays as it is. With the flag on, the logo branch still uses `TVtoGoAssetGridadapterFrameHeightportrait`, or 290 px on large HD screens with density at most 1.5. The caption then adds to the cell's height instead of replacing part of it. I am deliberately not shrinking the frame to make room. The placeholder branch's smaller landscape height is paired with the placeholder icon, not with a real logo, and squashing real logos would be a different, visual decision. If a screen finds cells too tall with captions on, that can be tuned separately. The resize still happens on every bind in both branches, so recycled cells never carry a stale height whichever mode is active.

Recycling deserves a check. The first time a cell is inflated, `getView` sets the title's font and colour inside the `convertView == null` block, and every bind sets the text. Visibility is written by `dynamicLayout` in both branches on every bind. So a cell that was a placeholder and is recycled into a logo cell gets the correct visibility for the current mode. The reverse works too. When the setter flips the mode and triggers a rebind, every visible cell passes through `dynamicLayout` again and picks up the new state.

One edge case stays as it is today. If `currentAsset.subscribed` is null, the `Logging.d` call in `getView` throws before `dynamicLayout` runs. The cell then keeps whatever title and season-info visibility it had from its previous row. That is existing behaviour, not something this option introduces, and I will leave it alone. I also leave untouched the placeholder branch, `getItem` returning the network name, `getItemId` returning 0, and the `interruptDownload` pass-through.

Two comments become false and must be mended. The `dynamicLayout` javadoc says a null bitmap while downloading "hides the title and season info". That is now true only with the option off, so I will reword it to cover both modes. The class header describes a cell as showing either the logo or a placeholder with the title. I will add a sentence that the title can optionally stay under the logo.

A test should pin down several things. With the four-argument constructor, a cached-logo cell has `assetTitle` GONE and `layoutForSeasonInfo` GONE, exactly as now. With the option on, both are VISIBLE and the image still holds the bitmap. A downloading cell with a null bitmap keeps the title VISIBLE when the option is on. The placeholder branch leaves both visible in either mode. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once. The test should also check that the frame height in the logo branch is identical with the option on and off.

@@ -5,7 +5,8 @@
  * view's tag, fetches the image and hands it to dynamicLayout, which switches the cell between the
  * two layouts and resizes the image frame. When the loader reports a finished image through
  * handleImageLoaded, notifyDataSetChanged is posted to the Handler, so the grid rebinds and
- * getView finds the cached bitmap.
+ * getView finds the cached bitmap. By default a cell that shows a logo hides the network title;
+ * the adapter can instead be told to keep the title visible under the logo.
  */
 package com.midarix.optimum2.custom;
 
@@ -55,13 +56,28 @@
 	private ViewUtils vu;
 	private final Bitmap defaultChannelImage;
 	private final Bitmap seriesDefaultImage;
+	/**
+	 * When true, the network title and its caption area stay visible under a loaded (or loading)
+	 * logo instead of being hidden. False by default, which keeps the logo-only look.
+	 */
+	private boolean showTitleWithLogo = false;
 	
 	/**
 	 * assets must be non-null, since its size is logged here. The list is held by reference, so
-	 * later changes to it show after notifyDataSetChanged.
+	 * later changes to it show after notifyDataSetChanged. Cells built by this constructor hide the
+	 * title once a logo shows.
 	 */
 	public TVtoGoAssetGridAdapter(Context con, TvToGoCategoryDetailsActivity activity, VodImageLoader imgLoader, ArrayList<TvGoCategory> assets) {
+		this(con, activity, imgLoader, assets, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but showTitleWithLogo decides whether the network
+	 * title stays visible under a logo.
+	 */
+	public TVtoGoAssetGridAdapter(Context con, TvToGoCategoryDetailsActivity activity, VodImageLoader imgLoader, ArrayList<TvGoCategory> assets, boolean showTitleWithLogo) {
 		this.activity = activity;
+		this.showTitleWithLogo = showTitleWithLogo;
 		defaultChannelImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tvicon_landscape);
 		seriesDefaultImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tvicon_landscape);
 		Logging.i(this.getClass().getSimpleName().toString(), "asset length=", Integer.toString(assets.size()));
@@ -166,8 +182,9 @@
 	
 	/**
 	 * convertView must carry a ViewHolder tag. The placeholder branch runs only when there is no
-	 * bitmap and none is downloading. Otherwise the bitmap is set; a null bitmap while downloading
-	 * clears the image and hides the title and season info. Each branch rewrites the frame height,
+	 * bitmap and none is downloading. Otherwise the bitmap is set (a null bitmap while downloading
+	 * clears the image) and the title and season info are hidden, unless showTitleWithLogo is on,
+	 * in which case both stay visible under the image. Each branch rewrites the frame height,
 	 * so a recycled cell never keeps its previous row's size.
 	 */
 	public void dynamicLayout(View convertView,Bitmap bitmap,TvGoCategory currAsset){
@@ -196,7 +213,12 @@
 		} else {
 			holder.assetImage.setImageBitmap(bitmap);
 			holder.assetImageProgress.setVisibility(View.GONE);
-			holder.assetTitle.setVisibility(View.GONE);
+			// The title text is already set by getView; only its visibility depends on the mode.
+			if (showTitleWithLogo) {
+				holder.assetTitle.setVisibility(View.VISIBLE);
+			} else {
+				holder.assetTitle.setVisibility(View.GONE);
+			}
 			ImageView image = (ImageView)convertView.findViewById(R.id.imageView1);
 			ViewGroup.LayoutParams frame = image.getLayoutParams();
 				if (Utils.isLargeScreenHD) {
@@ -212,7 +234,13 @@
 				}
 			image.setLayoutParams(frame);
 			LinearLayout layoutForSeasonInfo = (LinearLayout)convertView.findViewById(R.id.layoutForSeasonInfo);		
-			layoutForSeasonInfo.setVisibility(View.GONE);			
+			// The caption area follows the title, as in the placeholder branch, so a visible title
+			// is not hidden by its container.
+			if (showTitleWithLogo) {
+				layoutForSeasonInfo.setVisibility(View.VISIBLE);
+			} else {
+				layoutForSeasonInfo.setVisibility(View.GONE);
+			}
 		}
 	
 	}
@@ -239,5 +267,24 @@
 		return imgLoader.suspendDownload();
 	}
 	
+	/**
+	 * Chooses whether the network title stays visible under a logo. A changed value rebinds the
+	 * grid so cells already on screen follow it; call on the main thread.
+	 */
+	public void setShowTitleWithLogo(boolean showTitleWithLogo) {
+		if (this.showTitleWithLogo == showTitleWithLogo) {
+			return;
+		}
+		this.showTitleWithLogo = showTitleWithLogo;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the network title stays visible under a logo.
+	 */
+	public boolean isShowTitleWithLogo() {
+		return showTitleWithLogo;
+	}
+	
 
 }
